Cached PTR images are cleaned up purely by the end time stored with each image. When an ad is withdrawn, or all ads are dropped, its picture stays on disk until that date, possibly weeks. An ad that now runs past the stored time loses its picture while still running. Cleanup should follow the ads: keep an image while any unfinished ad uses it, and otherwise remove it at the next cleanup, including images of ads without channels. If a file cannot be deleted, its record should survive so a later cleanup retries. If the ads cannot be read, stored end times should still decide.

The cleanup in dropAllOutDateData asks one question of the image table: which records have an expireTime at or before the current moment. It never looks at the config rows, which are the only thing that says whether an ad exists. The image record carries a copy of an end time, and that copy stands in for the real condition, which is whether any ad can still show the picture. Wherever the copy and the ads disagree, the cleanup does the wrong thing.

The first disagreement is withdrawal. deletePtrData keeps only the listed ad ids and dropAllData clears the config table, and the comment on dropAllData says outright that image records and files are left for dropAllOutDateData. But that method only takes expired images, so "left for" really means "left until the original end date". Say it is day 9 and an ad due to end on day 30 is withdrawn. The record holds day 30, the le comparison against day 9 fails, and the file occupies the cache for three more weeks with no ad pointing at it.

The second disagreement runs the other way and is worse for the user. Take a record that expires on day 10 while the config row for the same image says day 12. On day 11 the present query matches the record, deletes the file and deletes the row, although the ad has a day left. I expect this to arise when a stored ad is refreshed with a later end, though how the refresh copies the end time still has to be checked. The cleanup should not depend on the two values agreeing.

There is also a leak in how deletion is finished. The present loop calls delete on each file, ignores the result, and then removes every selected row in one go. If a file is still there after a failed delete, the record that knew its path is gone, so nothing in this cleanup ever tries again. For a change whose point is to free images once they are unused, that gap belongs to the same purpose.

I want one rule: an image is in use while at least one config row with its URL as title has an endTime later than now. That uses gt, so an ad ending exactly now no longer counts, which agrees with the existing le on the image side. I leave the start time out of it on purpose. An ad that begins next week needs its picture just as much as one running today, and removing it early would only force it to be fetched again.

The obvious alternative is to delete images inside deletePtrData and dropAllData, at the moment their rows go. I decide against that. The ad manager calls both deletePtrData and savePtrData, and a new ad may well reuse the picture of the one it replaces. Removing the file at deletion time could take it away just before the new ad is stored. Judging usage in the cleanup lets the tables settle first, and it covers both ways of losing rows with one piece of code.

Another option is to keep the stored time in step by lowering or raising it whenever an ad changes. saveImageConfig deliberately never lowers it, because several ads can share one image and the longest should win. Lowering it correctly would mean asking which other ads use the image, which is the same question the cleanup can ask directly. So I leave the record's time and its raise-only behaviour alone, and it serves as the fallback when no config DAO is available.

The lookup goes through paths. I read all image records, collect the titles of unfinished ads, and fetch the image records whose imageUrl is among those titles. The url values of those records form the set of files in use, and any record whose path is outside the set is unused. Comparing paths also means that if two records ever point at the same file, one of them being stale does not remove a file the other still needs.

The order of those reads matters. savePtrData stores the config rows first and the image record afterwards. If the cleanup read the ads first, a save landing between the two reads would show up as a record with no ad, and a brand-new image would be thrown away. Reading the records first means every record in the list already had its rows stored before the ads are read. I note this at the saveImageConfig call too, since someone could otherwise swap the two steps without seeing the consequence. A save that reuses an already unused image during the cleanup remains a narrow window, just as an expired one is today.

With the new rule the day 9 example gives a different result. The withdrawn ad has no config row, so its title is absent, its path is not in the used set, and both file and record go at the next cleanup instead of after day 30. In the day 11 example the row ending on day 12 passes the gt test, its title leads to the record, the path is in the set, and the picture stays although the record says day 10. Once day 12 passes, it goes.

An ad without channel ids gets an image record but no config row. Under the new rule that image is unused and is removed on the next cleanup, where today it lasts until its end time. I think that is right, since the config rows are what ads are looked up from, but it is a visible difference, so the comment says it. It probably means such an image is fetched again if the ad is saved again.

When there are no unfinished ads the title set is empty. I skip the second image query in that case instead of building an in condition with no values, and every record then counts as unused. That is the state after dropAllData, whose comment I extend to say so. If the config DAO is null, an empty answer would be misleading, because it would mean "unknown" and not "no ads". There the method falls back to the expireTime query it uses now.

For the file itself, deletion reports whether the file is gone. A file that no longer exists counts as gone, which is normal in a cache directory the system may empty, and so does an empty path, because there is nothing to retry. A delete that returns false or throws keeps the record. Each file still has its own try, so one bad path does not stop the rest, and on the next run the kept record is still unused and gets another attempt.

Tests should pin the day 9 and day 11 cases, a shared image where one of two ads is withdrawn, an upcoming ad, and an ad whose endTime equals now. They should also cover a file that cannot be deleted keeping its record, a missing file losing it, and the fallback without a config DAO. The method's signature and its debug message do not change, so existing calls compile as they are. No column or stored value changes meaning, so tables already on a device work without migration.

@@ -3,7 +3,8 @@
  * savePtrData writes one config row per channel id, with that id in source, and records the image
  * with the ad's end time. queryPtrData later finds running rows for a source that were not touched
  * today, and touchPtrData stamps them so they drop out until the next day. dropAllOutDateData
- * removes expired image files and rows, and deletePtrData keeps only the listed ad ids;
+ * removes image files and rows that no unfinished ad uses, and deletePtrData keeps only the listed
+ * ad ids;
  * todayStartMillis gives the day boundary the queries use.
  */
 package unnamed;
@@ -18,13 +19,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PtrDataManager {
     private static final String tag = PtrDataManager.class.getSimpleName();
 
     /**
-     * Removes every PTR config row; image records and their files are left for dropAllOutDateData.
+     * Removes every PTR config row; image records and their files are left for dropAllOutDateData,
+     * which finds no ad using them and removes them on its next run.
      */
     public static void dropAllData() {
         LogHelper.logDebug("AdvertisementLog" + tag, "dropAllData");
@@ -60,30 +64,90 @@
         }
     }
 
+    /**
+     * Removes the images that no running or upcoming ad uses, whatever end time their record
+     * holds. A record whose file could not be deleted is kept, so the next run tries again.
+     */
     public static void dropAllOutDateData() {
         LogHelper.logDebug("AdvertisementLog" + tag, "dropAllOutDateData");
         PTRImageConfigDao dao = AdDaoProvider.getPTRImageConfigDao();
         if (dao != null) {
-            // Compared with le against the current moment, so an image whose expiry equals now is
-            // also removed.
             long currentTime = System.currentTimeMillis();
-            List<PendingReport> lstptr = dao.queryBuilder()
-                    .where(PTRImageConfigDao.Properties.expireTime.le(Long.valueOf(currentTime))).list();
+            PTRConfigDao configDao = AdDaoProvider.getPTRConfigDao();
+            List<PendingReport> lstptr;
+            if (configDao != null) {
+                lstptr = queryUnusedImages(dao, configDao, currentTime);
+            } else {
+                // Without the ads the stored expiry decides. Compared with le against the current
+                // moment, so an image whose expiry equals now is also removed.
+                lstptr = dao.queryBuilder()
+                        .where(PTRImageConfigDao.Properties.expireTime.le(Long.valueOf(currentTime))).list();
+            }
             if (lstptr != null && lstptr.size() > 0) {
+                List<PendingReport> lstGone = new ArrayList<>();
                 for (PendingReport ptr : lstptr) {
-                    // Each file is deleted in its own try, so one bad path does not stop the
-                    // others; all rows are deleted afterwards whether or not their file went.
-                    try {
-                        File imgFile = new File(ptr.getUrl());
-                        if (imgFile.exists()) {
-                            imgFile.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (deleteImageFile(ptr.getUrl())) {
+                        lstGone.add(ptr);
                     }
                 }
-                dao.deleteInTx(lstptr);
-            }
+                if (lstGone.size() > 0) {
+                    dao.deleteInTx(lstGone);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the image records whose file belongs to no ad ending after currentTime. Ads that
+     * have not started yet count as using their image.
+     */
+    private static List<PendingReport> queryUnusedImages(PTRImageConfigDao imageDao,
+            PTRConfigDao configDao, long currentTime) {
+        List<PendingReport> lstUnused = new ArrayList<>();
+        // The records are read before the ads: savePtrData stores the config rows first, so an
+        // image saved in the meantime is never mistaken for an unused one.
+        List<PendingReport> lstImgs = imageDao.queryBuilder().list();
+        if (lstImgs == null || lstImgs.size() == 0) {
+            return lstUnused;
+        }
+        List<AdInfo> lstAds = configDao.queryBuilder()
+                .where(PTRConfigDao.Properties.endTime.gt(Long.valueOf(currentTime)))
+                .list();
+        Set<String> imgUrls = new HashSet<>();
+        for (AdInfo adInfo : lstAds) {
+            imgUrls.add(adInfo.getTitle());
+        }
+        Set<String> usedPaths = new HashSet<>();
+        if (imgUrls.size() > 0) {
+            List<PendingReport> lstUsed = imageDao.queryBuilder()
+                    .where(PTRImageConfigDao.Properties.imageUrl.in(imgUrls))
+                    .list();
+            for (PendingReport imgCfg : lstUsed) {
+                usedPaths.add(imgCfg.getUrl());
+            }
+        }
+        for (PendingReport imgCfg : lstImgs) {
+            if (!usedPaths.contains(imgCfg.getUrl())) {
+                lstUnused.add(imgCfg);
+            }
+        }
+        return lstUnused;
+    }
+
+    /**
+     * True when no file is left at the path, also when there was none or the path is empty. Each
+     * file has its own try, so one bad path does not stop the others.
+     */
+    private static boolean deleteImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        try {
+            File imgFile = new File(path);
+            return !imgFile.exists() || imgFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -188,7 +252,9 @@
                     }
                 }
                 // Runs after the loop while ptr holds the local path set above, which becomes the
-                // image record's url.
+                // image record's url. The config rows have to be stored first, because
+                // dropAllOutDateData takes a record without an unfinished ad as unused; the image
+                // of an ad with no channel ids therefore lasts only until its next run.
                 saveImageConfig(ptr, imgUrl);
                 LogHelper.logError("AdvertisementLogptr", "insertPTRData");
             }
@@ -199,7 +265,8 @@
      * Image records are looked up by the remote URL. An existing record's time is only raised to
      * the ad's end time, never lowered. Example: a record at day 10 and an ad ending day 12 give
      * day 12, while an ad ending day 8 leaves it at day 10. A new record stores the URL as title
-     * and the ad's local path as url.
+     * and the ad's local path as url. dropAllOutDateData goes by this time only when the config
+     * table is unavailable.
      */
     private static void saveImageConfig(AdInfo ptr, String imgUrl) {
         PTRImageConfigDao ptrImageConfigDao = AdDaoProvider.getPTRImageConfigDao();
